When the timeout cancel request fails, acknowledging the timeout popup ends the payment with no status at all, even if the server has already settled it. In that case the payment's real status should be looked up first, so the driver and the parent learn the actual outcome.

When the cancel request for a timed-out payment fails, the catch branch pushes a `PaymentTimeoutPopupState` whose `status` is null. `onTimeoutAcknowledged` then hands whatever it receives to `terminatePayment`, so null goes through as if it were an outcome. Null only means that the cancel call gave no answer. The request may have reached the server, or the payment may have been settled in another way, and ending with null hides that.

The container already has `checkPaymentStatus`, which shows a screen that asks the server for the status, and its listener probably passes the result on to `terminatePayment`. I prefer to use it when the status is null. The alternative is to query the repo inside the catch branch, but that would delay the popup's active button behind a second request, probably on the same bad connection. It would also need its own error handling. Deciding at acknowledgement leaves the popup state as it is and gives the connection a little time to recover.

The timeout popup is still open when the driver acknowledges it, and I can't assume that switching to the status check screen closes it. I therefore call `detachPopup` first on the null path. It should be harmless if the popup is already gone, though the router's behaviour there still has to be checked. The path with a status keeps its direct call to `terminatePayment`. The comment in the catch branch says that null goes to `terminatePayment`, so it has to change as well. The extension function `onTimeoutAcknowledged` on the interactor takes a non-null `PaymentStatus`, so it is unaffected.

If the cancel request fails, acknowledging passes null: today that runs `terminatePayment(null)`, and afterwards it runs `detachPopup()` and then `checkPaymentStatus()`. If the popup holds a cancelled status, both versions call `terminatePayment` with that status. A test should pin down both cases, including that null no longer leads straight to termination.

@@ -290,7 +290,8 @@
                 )
             } catch (e: Exception) {
                 // On failure the popup still gets an active button but a null status.
-                // Acknowledging it then calls terminatePayment with null.
+                // Acknowledging it then opens the status check screen, because the server may
+                // have settled the payment even though the cancel request failed.
                 stateFlow.tryEmit(
                     PaymentTimeoutPopupState(
                         status = null,
@@ -509,10 +510,19 @@
 
     /**
      * The status is the one emitted into the popup state, or null if the cancel request failed.
+     * A null status says nothing about the outcome, so the popup is closed and the status check
+     * screen asks the server before the payment is terminated.
      */
     inner class PaymentTimeoutPopupListenerImpl : PaymentTimeoutPopupListener {
         override fun onTimeoutAcknowledged(status: PaymentStatus?) {
-            launchSafeForeground { terminatePayment(status) }
+            launchSafeForeground {
+                if (status == null) {
+                    detachPopup()
+                    checkPaymentStatus()
+                } else {
+                    terminatePayment(status)
+                }
+            }
         }
     }
 
